A date-time value can be created from a year, month and day in a zone, but the hour and minute are then always zero. The only path that reaches seconds and milliseconds uses fixed parts. Anyone who needs 14:30 on a given date has to work out the instant first, which is easy to get wrong around clock changes. Let callers build a value from a date together with a time of day, down to the millisecond, in a zone or a calendar system. Existing ways of creating values must give the same results, and values already serialized must stay readable.

The gap sits in the constructors. The one taking i, i2, i3 and a zone calls the base class with those three numbers, then 0, 0 and the zone, so hour and minute are constants. The one taking only a CalendarSystem calls a wider base constructor with 1, 1, 1, 0, 0, 0, 0. That wider form has room for seconds and milliseconds, yet no caller can put a number of their own into it. The base class can evidently take a full set of parts; this class just offers no way to pass them.

Take 15 March 2024 at 14:30. Today new DateTimeValue(2024, 3, 15, zone) passes 2024, 3, 15, 0, 0 and the zone, and there is nowhere to put 14 and 30. The caller's way out is to take the millis of that value and add 52,200,000. That is right on an ordinary day and wrong on a day when the zone moves its clocks between midnight and 14:30, because that day has an hour more or less before the wanted time. The parts have to reach the base class together so that they are resolved as one local time.

The obvious answer is more public constructors, or a public factory method beside the existing ones. What stops me is serialization. DateTimeValue implements Serializable and I find no serialVersionUID on it, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private methods and constructors. One more public constructor changes that number, and a value saved earlier then fails to load with an InvalidClassException. Declaring an identifier now helps only if it equals the number derived today, and I have no business guessing that.

A nested class does not count towards that number, and neither does a private constructor. So I put the public surface in a nested class called Parts and give DateTimeValue one private constructor taking seven ints and a CalendarSystem. Parts itself is not serializable, since it is only a step on the way to a value. I also leave a short comment above the class declaration explaining this, because the next person to reach for a public method has no other warning.

There is one catch. When the compile target is older than Java 11, the compiler lets a nested class call a private constructor of its outer class by generating an extra non-private one, and that one does enter the derived number. From target 11 on, nested classes have direct access and nothing is generated. The build's target therefore still has to be checked before this goes in. On an older target the design would need another look, because the saved form matters more than the convenience.

Parts also solves a readability problem that a long constructor would bring. Seven ints in a row are easy to swap without the compiler noticing. With date taking three numbers and time taking two or four, the call reads in groups. The example becomes new DateTimeValue.Parts(zone).date(2024, 3, 15).time(14, 30).build(), and the base class receives 2024, 3, 15, 14, 30, 0, 0 and the calendar system. With time(14, 30, 5, 250) the last two ints are 5 and 250 instead.

The seven-int base call wants a CalendarSystem, while many callers will have only a zone. The code in front of me shows a zone paired with the five-int form, and I don't want to assume a seven-int variant for zones exists. So the zone constructor of Parts creates a value at instant 0 in that zone and reads its calendarSystem. That should be the same calendar system the three-int constructor ends up with, as both hand the base class nothing but the zone; it is an inference, and a test should confirm it. Instant 0 keeps the clock out of it.

Parts that are never supplied need a defined meaning. I start the date at 1, 1, 1 and the time at zeros, which is exactly what the CalendarSystem constructor passes today, so an untouched Parts builds that same value. It also makes the two paths one: that constructor can go through the new private one with the same constants, and the seven-int base call is then written in a single place. The arguments reaching the base class are identical, so its result is too.

Some edges follow from the shape. The two-argument time sets second and millisecond back to zero, so time(14, 30, 5, 250) followed by time(9, 0) means nine o'clock sharp, not nine with leftovers. A Parts object can be built more than once, and each build returns a separate value, so setting a later time afterwards does not disturb one already built. It is mutable and not meant to be shared between threads.

I don't check ranges in Parts. Whether a month has 30 days or an hour exists on a given date depends on the calendar system, and the base class is probably where such numbers are rejected already. A second set of limits could only disagree with it. Null is different: a missing zone or calendar system is refused when Parts is created, with a message, since otherwise the mistake would surface only at build or be replaced by some default. The names year, month and day in that order are my reading of the constants 1, 1, 1 followed by zeros, so the base constructor's parameter order needs a quick look.

Existing callers should see no difference. Elsewhere in the program values are created with the no-argument constructor and paired with a field, and neither step is involved here. No public constructor changes its signature. The three-int one keeps its base call and only gains a comment saying that its time of day is zero and where to go for another.

Tests should first pin the equalities: new Parts(calendarSystem).build() has the same millis as new DateTimeValue(calendarSystem), and new Parts(zone).date(2024, 3, 15).build() matches new DateTimeValue(2024, 3, 15, zone). In a fixed-offset zone, 14:30 lies 52,200,000 ms after that, and 14:30:05.250 lies 52,205,250 ms after it. A zone with a clock change that morning shows why adding to midnight is not enough. Last, the number ObjectStreamClass reports for DateTimeValue should be recorded before the work and compared after it.

@@ -1,6 +1,7 @@
 /*
  * Date-time value built from a millisecond instant, an arbitrary object, date parts or no
  * argument, each paired with a zone or calendar system that is passed to the base class.
+ * Parts gathers a date and a time of day and builds a value from them in one calendar system.
  * FieldProperty ties one value to one of its fields, so the property reads its millis and calendar
  * system from that value. It serializes the field by type so the field can be rebuilt against the
  * value's calendar system.
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so the runtime derives one from the non-private members. A new
+// public method or constructor here would change it and make values saved earlier unreadable, which
+// is why building from parts lives in a nested class.
 public final class DateTimeValue extends BaseDateTimeValue implements ReadableDateTimeValue, Serializable {
 
     public static final class FieldProperty extends AbstractFieldProperty {
@@ -53,6 +57,57 @@
         }
     }
 
+    /**
+     * Collects date and time parts and builds values from them in one calendar system. Parts that
+     * are never given stay at 1, 1, 1 for the date and zeros for the time.
+     */
+    public static final class Parts {
+        private final CalendarSystem calendarSystem;
+        private int year = 1;
+        private int month = 1;
+        private int day = 1;
+        private int hour;
+        private int minute;
+        private int second;
+        private int millis;
+
+        public Parts(CalendarSystem calendarSystem) {
+            this.calendarSystem = Objects.requireNonNull(calendarSystem, "Calendar system must not be null");
+        }
+
+        // a value created from the zone alone supplies the calendar system that goes with it
+        public Parts(TimeZoneRules zone) {
+            this(new DateTimeValue(0L, Objects.requireNonNull(zone, "Zone must not be null")).calendarSystem);
+        }
+
+        public final Parts date(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        // seconds and milliseconds go back to zero, even if they were set before
+        public final Parts time(int hour, int minute) {
+            return time(hour, minute, 0, 0);
+        }
+
+        public final Parts time(int hour, int minute, int second, int millis) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millis = millis;
+            return this;
+        }
+
+        public final DateTimeValue build() {
+            // All parts are passed on together, so they are resolved as one local time and not as
+            // an offset from midnight.
+            return new DateTimeValue(this.year, this.month, this.day, this.hour, this.minute, this.second,
+                    this.millis, this.calendarSystem);
+        }
+    }
+
     @Override // o.ReadableDateTimeValue
     public final DateTimeValue toDateTimeValue() {
         // Already the target type, so the same instance is returned.
@@ -70,6 +125,12 @@
     }
 
     public DateTimeValue() {
+    }
+
+    // private, with Parts as its public entry, so that it stays out of the derived serialVersionUID
+    private DateTimeValue(int year, int month, int day, int hour, int minute, int second, int millis,
+            CalendarSystem calendarSystem) {
+        super(year, month, day, hour, minute, second, millis, calendarSystem);
     }
 
     private DateTimeValue(TimeZoneRules zone) {
@@ -96,6 +157,9 @@
         super(obj, zone);
     }
 
+    /**
+     * Takes a date only; hour and minute are always zero. Use {@link Parts} to give a time of day.
+     */
     public DateTimeValue(int i, int i2, int i3, TimeZoneRules zone) {
         super(i, i2, i3, 0, 0, zone);
     }
@@ -105,6 +169,6 @@
      * between values built this way.
      */
     public DateTimeValue(CalendarSystem calendarSystem) {
-        super(1, 1, 1, 0, 0, 0, 0, calendarSystem);
+        this(1, 1, 1, 0, 0, 0, 0, calendarSystem);
     }
 }
